The player analytics listener repeats itself in ways that make its error path hard to follow and easy to break. The load callbacks each spell out the same description, the crash keys fetch the same Crashlytics instance again and again, the play-time key is typed twice, and deciding whether an error is recoverable is tangled up with recovering from it. Simplify this without changing log wording, key names, event contents or which errors restart playback. One difference is wanted: the network details logged for an error must come from the same reading as the crash keys.

The error handler is the part of this listener that matters most, and it is also the densest. In one body it works out the play time, logs network details, sets Crashlytics keys, logs the error, evaluates a three-part condition, reports an event and restarts the player. Each step is simple, but a reader who only wants to know which errors restart playback has to pick that out of everything else. I want that question to have one obvious place to look.

The condition mixes two different rules. A behind-live-window error is found by a helper that walks the cause chain, while the two HLS playlist failures are recognised only when they are the direct cause of the error. Written as three clauses joined by "or", the difference is easy to miss, and someone tidying it could fold all three into the chain walk. That would widen recovery to playlist failures buried deeper, which is a behaviour change I do not want. So I move the decision into a private isRecoverable, written as a when over error.cause, and state the distinction in its comment.

The order of the checks changes with that form: the playlist types are tested first and isBehindLiveWindow becomes the fallback. This is safe because every check only inspects the exception and the results are combined with a plain "or". If error.cause is a PlaylistStuckException, today's condition is true through its third clause, and the new when returns true from its first branch. If the cause is an IOException that itself wraps a PlaylistResetException, today's playlist clauses are false and so is the new branch, which leaves the answer to isBehindLiveWindow in both versions.

The recovery steps go into a private recover, keeping their exact sequence: the info log, the event, the seek to the default position, then prepare. The comment explaining why the seek precedes prepare moves with the code it explains, since that order is the one detail a later cleanup could plausibly get wrong. After this the handler reads as gathering, logging, setting keys, and recovering if the error is recoverable.

There is a small inconsistency in the handler as well. It stores networkMonitor.currentNetworkData in networkData and passes that to setKeys, but the log line reads the monitor a second time. If the property is computed on each access, or is updated as connectivity changes, the log and the crash keys can disagree about the same error, and connectivity is quite likely to be changing just when a stream fails. Using networkData in the log removes the repeated read and makes the two agree. It is the only observable difference I intend, and it shows up only when the two reads would have differed.

The play time also travels under two names: playTimeUnitException in the handler and playTime as the parameter of setKeys and reportExceptionEvent. The longer name looks like a slip for "until" and suggests a unit that is not there. I use playTime throughout, so one value has one name. The arithmetic is untouched: an elapsed 12,345 still divides down to 12, and the log still says 12 seconds.

In setKeys, FirebaseCrashlytics.getInstance() is called for every key, five times when both optional values are present. The repetition hides what matters, which is the list of keys and the two that are conditional. Scoping the calls with apply on a single instance leaves one short line per key. I prefer this to holding the instance in a constructor property, because the listener is built by a caller that passes the connector, the player, the analytics object and the network monitor, and I see no reason to disturb that.

The optional values deserve care. Inside the strength block the present code ignores the lambda's it and goes back to networkData.strength; the new line uses it, which is the same non-null value. A strength of 3 is stored as the string "3" before and after. A null strength sets no key in either version, and a null downlink likewise leaves its key alone. I keep toString on the strength and toInt on the bandwidth, because those decide how the values are recorded.

The string play_time_until_exception appears both as a Crashlytics key and as a parameter of the analytics event. Anyone comparing crashes with events probably relies on the two matching, yet nothing in the code ties them together. A private constant in the companion object does. Its value stays exactly the same, so existing dashboards or queries on that name keep working. I leave the remaining keys as literals, because I have no second use to keep in step and a constant for each would only add indirection.

The four load callbacks each format the load event and the media data with the same template, down to the odd space before the comma. I give that template a single home in a private describeLoad that returns a string. I considered a helper that does the logging too, but the error callback logs at error level while the others log at debug, so it would need a level parameter and would say less than the calls it replaces. Returning only the text keeps the prefix and the level visible in each callback. The prefixes differ in capitalisation, "OnLoad Started" against "onLoad Canceled", and I leave that as it is because log wording is meant to stay.

In the track callback, two nested let blocks exist only to get from the first group to its mediaTrackGroup. A single safe-call chain does the same. With an empty group list, getOrNull(0) gives null and nothing is logged today; the chain short-circuits at the same point. With one or more groups, the first one is wrapped in a TrackGroupArray and logged with the same text. The existing comment about getOrNull stays true, so it stays.

The cause walk in isBehindLiveWindow uses a mutable variable, a loop and two returns to ask whether any cause has a given type. generateSequence seeded with e.cause, followed by any, says that directly, and both come from the standard library. For a cause chain of an IOException wrapping a BehindLiveWindowException, the loop rejects the first, matches the second and returns true; the sequence yields the same two in the same order and any stops at the second. With a null cause the loop body never runs and the result is false, and the sequence is empty, so any is false as well. The comment above it still describes the walk correctly.

I deliberately leave the coroutine launch in reportExceptionEvent as it is. Creating a fresh main scope per event is arguably untidy, but altering it would touch when and where the event is sent, and that is a separate question from repetition. The only line that changes there is the one naming the play-time parameter.

Tests should pin down the recovery decision first: a direct PlaylistResetException, a direct PlaylistStuckException and a nested BehindLiveWindowException on a source error each lead to one event, then a seek, then a prepare, in that order. A playlist exception one level deeper, with no live-window exception in the chain, should lead to none of these. Another useful case is a network monitor that returns a different value on each read, checking that the logged details equal those passed to Crashlytics. The load messages can be checked against their current text to confirm that the shared formatting has not drifted.

@@ -48,10 +48,8 @@
         mediaSessionConnector.invalidateMediaSessionMetadata()
         // Only the first track group is logged, and `getOrNull` keeps an empty group list from
         // throwing.
-        tracks.groups.getOrNull(0)?.let { trackGroup ->
-            trackGroup.mediaTrackGroup?.let {
-                Timber.d("OnTracksChanged: ${TrackGroupArray(it).logInfo()}")
-            }
+        tracks.groups.getOrNull(0)?.mediaTrackGroup?.let {
+            Timber.d("OnTracksChanged: ${TrackGroupArray(it).logInfo()}")
         }
     }
 
@@ -63,30 +61,42 @@
         val networkData = networkMonitor.currentNetworkData
         // The elapsed time is treated as milliseconds and cut down to whole seconds by integer
         // division, so 12,345 becomes 12.
-        val playTimeUnitException = player.elapsedTime().toInt()/1000
+        val playTime = player.elapsedTime().toInt()/1000
 
         //Network info
-        Timber.i("Network info on exception: ${networkMonitor.currentNetworkData}")
-        Timber.i("Play time until this exception: $playTimeUnitException seconds")
+        Timber.i("Network info on exception: $networkData")
+        Timber.i("Play time until this exception: $playTime seconds")
 
         //Crashlytics Keys
-        setKeys(networkData, playTimeUnitException)
+        setKeys(networkData, playTime)
 
         Timber.e(error)
-        // Only these three cases lead to recovery. Any other error is logged and leaves the
-        // Crashlytics keys set, with no restart.
-        if (isBehindLiveWindow(error)
-            || error.cause is HlsPlaylistTracker.PlaylistResetException
-            || error.cause is HlsPlaylistTracker.PlaylistStuckException
-        ) {
-            Timber.i("Trying to recover, re-preparing player")
-            reportExceptionEvent(error,playTimeUnitException)
-            // The seek comes before `prepare()`, so preparation restarts from the default
-            // position, which for a live stream is the live edge, and not from the stale position
-            // that failed.
-            player.seekToDefaultPosition()
-            player.prepare()
-        }
+        if (isRecoverable(error)) {
+            recover(error, playTime)
+        }
+    }
+
+    /**
+     * Only these three cases lead to recovery. The two HLS playlist failures count only as the
+     * direct cause of the error, while `isBehindLiveWindow` follows the whole cause chain. Any
+     * other error is logged and leaves the Crashlytics keys set, with no restart.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.cause) {
+        is HlsPlaylistTracker.PlaylistResetException,
+        is HlsPlaylistTracker.PlaylistStuckException -> true
+        else -> isBehindLiveWindow(error)
+    }
+
+    /**
+     * Report the error as an analytics event, then restart playback on the player that raised it.
+     */
+    private fun recover(error: PlaybackException, playTime: Int) {
+        Timber.i("Trying to recover, re-preparing player")
+        reportExceptionEvent(error, playTime)
+        // The seek comes before `prepare()`, so preparation restarts from the default position,
+        // which for a live stream is the live edge, and not from the stale position that failed.
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     /**
@@ -94,15 +104,13 @@
      * only when it is non-null. Type, the full network description and play time are always set.
      */
     private fun setKeys(networkData: NetworkMonitor.NetworkData, playTime: Int) {
-        FirebaseCrashlytics.getInstance().setCustomKey("network_type", networkData.type)
-        networkData.strength?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("network_strength",networkData.strength.toString())
-        }
-        networkData.downBandwitdhKbps?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("network_downlink",it.toInt())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("network_info",networkData.toString())
-        FirebaseCrashlytics.getInstance().setCustomKey("play_time_until_exception",playTime)
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("network_type", networkData.type)
+            networkData.strength?.let { setCustomKey("network_strength", it.toString()) }
+            networkData.downBandwitdhKbps?.let { setCustomKey("network_downlink", it.toInt()) }
+            setCustomKey("network_info", networkData.toString())
+            setCustomKey(PLAY_TIME_KEY, playTime)
+        }
     }
 
     private fun reportExceptionEvent(e: Exception,playTime:Int) {
@@ -113,7 +121,7 @@
                 "player_exception",
                 bundleOf(
                     "exception" to e.localizedMessage,
-                    "play_time_until_exception" to playTime
+                    PLAY_TIME_KEY to playTime
                 )
             )
         }
@@ -125,7 +133,7 @@
         mediaLoadData: MediaLoadData
     ) {
         super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
-        Timber.d("OnLoad Started: ${loadEventInfo.logInfo()} , ${mediaLoadData.logInfo()}")
+        Timber.d("OnLoad Started: ${describeLoad(loadEventInfo, mediaLoadData)}")
     }
 
     override fun onLoadCompleted(
@@ -134,7 +142,7 @@
         mediaLoadData: MediaLoadData
     ) {
         super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
-        Timber.d("OnLoad Completed: ${loadEventInfo.logInfo()} , ${mediaLoadData.logInfo()}")
+        Timber.d("OnLoad Completed: ${describeLoad(loadEventInfo, mediaLoadData)}")
     }
 
     override fun onLoadCanceled(
@@ -143,7 +151,7 @@
         mediaLoadData: MediaLoadData
     ) {
         super.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData)
-        Timber.d("onLoad Canceled: ${loadEventInfo.logInfo()} , ${mediaLoadData.logInfo()}")
+        Timber.d("onLoad Canceled: ${describeLoad(loadEventInfo, mediaLoadData)}")
     }
 
     override fun onLoadError(
@@ -154,7 +162,15 @@
         wasCanceled: Boolean
     ) {
         super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
-        Timber.e("onLoad Error: ${loadEventInfo.logInfo()} , ${mediaLoadData.logInfo()}")
+        Timber.e("onLoad Error: ${describeLoad(loadEventInfo, mediaLoadData)}")
+    }
+
+    /**
+     * The part that all load messages share. Each callback adds its own prefix and picks its own
+     * log level.
+     */
+    private fun describeLoad(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData): String {
+        return "${loadEventInfo.logInfo()} , ${mediaLoadData.logInfo()}"
     }
 
 
@@ -197,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Names the play time both in the Crashlytics keys and in the `player_exception` event.
+         */
+        private const val PLAY_TIME_KEY = "play_time_until_exception"
+
         /**
          * An `ExoPlaybackException` counts only when it is a source error. Any other
          * `PlaybackException` goes straight to the cause walk.
@@ -207,14 +228,7 @@
             }
             // The walk starts at the cause, not at the exception itself, and follows the whole
             // chain until a `BehindLiveWindowException` turns up or the chain ends.
-            var cause: Throwable? = e.cause
-            while (cause != null) {
-                if (cause is BehindLiveWindowException) {
-                    return true
-                }
-                cause = cause.cause
-            }
-            return false
+            return generateSequence(e.cause) { it.cause }.any { it is BehindLiveWindowException }
         }
     }
 }
